The recipient QR scanner gives no way to light the scene, so a printed code in a dim room may be too dark to read. Let the user turn the camera's light on and off while scanning, and have the hint say how. Cameras without a light should behave as today.

Once setup reaches startPreview, the camera runs with whatever light the room offers. Nothing after that call asks whether the camera has a lamp, and the user has no control over it. A code on a phone screen brings its own light, but a paper one in a dim room may come out too dark to decode, and all the user can do is move or give up. Switching the lamp on automatically would be wrong, because it throws glare on glossy paper and screens. It should start off and be left to the user.

I make the preview itself tappable. A dialog button is the obvious alternative, but standard AlertDialog buttons dismiss the dialog when pressed, which would end the scan, and a separate widget would take up layout space on devices that cannot use it. A tap on the picture needs neither, though nobody would guess it, so the hint has to mention it. Both the listener and the longer hint are set only when supportedFlashModes contains FLASH_MODE_TORCH. That list can be null on a camera with no flash, so the check allows for null.

I read the current state from the camera's own parameters and keep no boolean beside it. A flag could go stale when the surface is destroyed and the camera is opened afresh. The handler returns at once when camera is null, which is what releaseCamera leaves behind. Some drivers throw when parameters are changed, so I catch that and say in the hint that the light could not be switched, while the preview carries on. If setup runs again, the hint is assigned whole, so the extra sentence cannot pile up.

Take a camera that reports off and torch. Today a tap on the preview reaches no listener in this setup. Afterwards the first tap moves flashMode from off to torch and the second moves it back to off. With a null list, neither listener nor hint is touched. WalletActivity only constructs the scanner with a callback, opens it and closes it, so it needs no change. A test should pin down both taps, the null list, and a tap after release doing nothing.

@@ -80,6 +80,19 @@
         camera = null
     }
 
+    /**
+     * Switches the camera light. The state is read back from the camera, so a newly opened one
+     * starts over with its own setting.
+     */
+    private fun toggleLight() {
+        val opened = camera ?: return
+        runCatching {
+            val p = opened.parameters
+            p.flashMode = if (p.flashMode == Camera.Parameters.FLASH_MODE_TORCH) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            opened.parameters = p
+        }.onFailure { hint.text = "The camera light could not be switched." }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
             val info = Camera.CameraInfo()
@@ -131,6 +144,12 @@
                     }
                 }
                 opened.startPreview()
+                // supportedFlashModes is null on cameras without a flash. Those get no tap action
+                // and keep the plain hint.
+                if (p.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                    preview.setOnClickListener { toggleLight() }
+                    hint.text = "Point the rear camera at the recipient’s $NETWORK QR code. Tap the preview to turn the light on or off."
+                }
             }
         } catch (e: Exception) {
             // Any setup failure releases whatever was opened and points the user to pasting the
